The spacing in the level badge does not scale with screen density. The icons are sized in dp, but the gap between them is a fixed 2 raw pixels. The gap after the "LV.n" label is a fixed 10 raw pixels, which silently overrides the dp margin the label was built with. On dense screens the icons nearly touch and the label crowds the row. On low-density screens the proportions drift the other way.

The badge should look the same on every density, with all spacing given in dp. The label should keep the spacing it was designed with. The level arithmetic and which icons appear should stay exactly as they are.

Right now `setLevel` builds two sets of layout params. The first, `lp`, sizes each icon to 18 dp square through `DensityUtil2.dipToPx`. It then calls `lp.setMargins(2, 0, 0, 0)`, and `setMargins` takes pixels, so the gap between icons is two physical pixels whatever the screen. The second, `lp2`, is wrap-content, centred vertically, with `setMargins(0, 0, 10, 0)`. It is passed to `addView` together with the label. The existing comment already admits that this replaces the params `createLevelLabel` attached, and that the label therefore ends up with a 10 px right margin. So the icons are density-aware but the gaps are not, and the label's own 5 dp right margin is built and then thrown away.

The result is easy to put in numbers. On a screen with density 1.0, an 18 dp icon is roughly 18 px with a 2 px gap. The label gap is 10 px, about twice the 5 dp the label intended. On a density 3.0 screen, the icon grows to roughly 54 px but the gap stays at 2 px, so the icons look glued together. The label gap is still 10 px where 5 dp would be about 15 px. Between the ends of that range the badge's proportions shift visibly, which is the bug.

I want every gap expressed in dp. For the icons that means converting the 2 with `DensityUtil2.dipToPx`, the same way the size already is. For the label, the cleaner choice is to stop overriding its params. `createLevelLabel` already sets a dp right margin, so the label should be added with plain `addView(view)`, which keeps the params set on the view. The other option the code suggests is to keep `lp2` and just convert its 10 to dp. That would leave two competing definitions of the same margin in two places, one of them dead, and the dead one is the one that reads like the intent. I'd rather have the label own its spacing.

Dropping `lp2` loses its `Gravity.CENTER_VERTICAL`, so the params built in `createLevelLabel` have to gain that gravity. Otherwise the label would sit at the top of the row next to the taller 18 dp icons. That is the only change needed inside the label builder. Padding, colour, text, text size and background stay as they are.

The three loops are identical apart from the count, and all of them add views sharing one `lp` instance. Sharing a single params object across many children is fragile: anything that later adjusts one icon's params would resize or shift all of them. Because I am already touching the icon spacing, I will move the loop into one private helper that takes a count. The helper computes the dp size and dp gap once and gives each `ImageView` its own fresh params with the same size, gravity and left margin. The calls stay in sun, moon, star order, so the children come out in the same sequence as today.

The level arithmetic does not change. `sun`, `moon` and `star` are still `level / 16`, `(level % 16) / 4` and `(level % 16) % 4`. For level 37 that is still 2, 1 and 1, which gives four icons after the label. The only difference is that the gaps between them become about 2 dp instead of 2 px, and the label gap becomes 5 dp instead of 10 px. For a negative level, each count is zero or below. The helper's loop `i < count` then runs zero times, so only the label is added, which matches the existing comment. For level 0 the same holds: just "LV.0".

A caller will notice one thing: on low-density screens the label-to-icon gap shrinks. At density 1.0 it goes from 10 px to about 5 px. On high-density screens it grows. That is the intended design, not a regression, but it is a visible change. The public surface is untouched: both constructors and `setLevel(int)` keep their signatures, and `removeAllViews()` still runs first, so repeated calls do not pile up children.

The comment about passing `lp2` becomes false and has to go. In its place I will note that the label is added with its own params. The comment explaining that `setMargins` takes raw pixels also becomes false. It moves into the helper, reworded to say that both size and gap now come from dp.

A test should pin the structure and the spacing. After `setLevel(37)` there should be five children: a `TextView` whose text is "LV.37" and four `ImageView`s. The label's params should have a right margin equal to `dipToPx` of 5 and vertical-centre gravity. Each icon should have width and height equal to `dipToPx` of 18 and a left margin equal to `dipToPx` of 2. Each icon's params should be a distinct object. Calling `setLevel(-3)` should leave exactly one child, and calling `setLevel` twice should not accumulate children.

@@ -31,31 +31,30 @@
     public void setLevel(int level) {
         // Removing the old children first keeps repeated calls from piling up icons.
         removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil2.dipToPx(getContext(), 18), DensityUtil2.dipToPx(getContext(), 18));
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        // setMargins takes pixels, so the icons are 18 dp square but separated by 2 raw pixels.
-        lp.setMargins(2, 0, 0, 0);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        lp2.setMargins(0, 0, 10, 0);
-        // Passing lp2 here replaces the params built inside createLevelLabel, so the label ends up
-        // with a 10 px right margin.
-        addView(createLevelLabel(level), lp2);
+        // The label is added with the params built inside createLevelLabel, so its dp right margin
+        // and vertical centring are kept instead of being replaced.
+        addView(createLevelLabel(level));
         // One sun stands for 16 levels, one moon for 4 and one star for 1; for example, level 37
         // gives 2 suns, (37 % 16) / 4 = 1 moon and 5 % 4 = 1 star. For a negative level every
         // count is zero or below, so only the label is added.
         int sun = level / 16;
         int moon = (level % 16) / 4;
         int star = (level % 16) % 4;
-        for (int i = 0; i < sun; i++) {
-            ImageView imageView = new ImageView(getContext());
-            addView(imageView, lp);
-        }
-        for (int i = 0; i < moon; i++) {
-            ImageView imageView = new ImageView(getContext());
-            addView(imageView, lp);
-        }
-        for (int i = 0; i < star; i++) {
+        addIcons(sun);
+        addIcons(moon);
+        addIcons(star);
+    }
+
+    private void addIcons(int count) {
+        int size = DensityUtil2.dipToPx(getContext(), 18);
+        int gap = DensityUtil2.dipToPx(getContext(), 2);
+        for (int i = 0; i < count; i++) {
+            // Each icon gets its own params so that adjusting one never resizes or shifts the others.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            // Both the 18 dp size and the 2 dp gap are converted from dp, so the row keeps its
+            // proportions on every screen density.
+            lp.setMargins(gap, 0, 0, 0);
             ImageView imageView = new ImageView(getContext());
             addView(imageView, lp);
         }
@@ -67,6 +66,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setPadding(DensityUtil2.dipToPx(getContext(), 5), 0, DensityUtil2.dipToPx(getContext(), 5), 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = DensityUtil2.dipToPx(getContext(), 5);
         tv.setLayoutParams(lp);
         tv.setTextSize(10);
